Query expansion runs every time a query-backed attribute is retrieved, and it does far more work than it needs to. When a referenced attribute holds a list, the cost grows with the square of the list length, so subjects with many groups or roles pay heavily. The check for circular attribute dependencies also makes all threads queue on one lock, even when the answer is already known. Make both cheap under load. The generated query text, the parameters and their order, the errors and the cycle verdicts must stay exactly as they are.

Two pieces of work here sit on the retrieval path and cost more than their results justify. One is the multi-value part of expandQuery, which turns list-valued references into placeholders. The other is checkAttrDep, which decides whether following a dependency could lead to a cycle. Both give the right answers for ordinary input today, so this is purely about how they get there.

In expandQuery, the outer loop runs once per value and the inner loop once per referenced attribute. Each inner pass searches newQuery for the next pair of delimiters, cuts out the attribute name, looks its list up in multiAttribute, and builds a new Vector from the whole list. It then reads exactly one element, vect.get(i), and drops the copy.

That copy is the real cost. With n values and one reference, the loop makes n copies of n elements. For a list of 500 group names that is 250,000 element copies to produce 500 parameters, plus 500 identical searches of the same text. None of it depends on i except the final get, so the work is repeated for no benefit.

The text built for each value does not depend on i either. It is an opening bracket, the text before each reference, and a question mark in place of the reference. So I can locate the references once, build that piece once in valueQuery, and keep one Vector per reference in referenceValues. The loop over values then appends the finished piece and adds one parameter per reference.

Take the expanded text "select r from t where g = %groups%" with groups holding a, b and c. The present loop finds the reference three times and copies three elements each time, nine in all, and for each value it writes "(select r from t where g = ?" and adds that value. The new loop finds the reference once, copies three elements, and writes the same piece three times. The parameters are still a, b, c in that order.

With two references, say "g = %groups% and l = %levels%", where groups is a, b and levels is 1, 2, the parameters have to interleave by value: a, 1, b, 2. The references are collected in the order in which they occur in the text, and the inner loop walks them in that order for each i, so the interleaving holds. Collecting all of one list before the next would break the match between placeholders and values.

I could index straight into the lists held by multiAttribute and avoid copying altogether. I prefer one Vector per reference. It keeps get(i) constant time whatever kind of list arrives, and it keeps the failure when a second list is shorter than the first. With groups a, b and levels holding only 1, both forms fail on the second value with the same out-of-bounds exception from Vector. A single copy is linear and cheap enough.

The empty list needs care. Today valueSize is zero, the loop body never runs, and only the outer opening bracket is appended at this point. If I located references unconditionally, I would do pointless work and could touch a second list that is never looked at now. Setting referenceCount to zero when there are no values keeps that case exactly as it is.

Two details of the present loop look odd, and I am keeping them on purpose. It handles as many references as there are distinct keys, so a name used twice is not counted twice, and any text after the last handled reference is not carried into the piece. Changing either would change the generated query, which is a separate question from speed. The new loop uses the same count and the same boundaries.

The builders involved are local to the method, so the synchronization in StringBuffer buys nothing. Since newQuery1 is finally assigned to newQuery, both have to change type together. StringBuilder offers the same indexOf and substring, and its ranged append lets me copy the text before a reference without an intermediate string.

checkAttrDep has a different problem. It is a static synchronized method, so every caller in the process takes the same class lock, including the vast majority that only want a verdict already held in dangerDepMap or goodDepMap. The directory retriever expands both a search base and a filter when it fetches a value, and those expansions probably reach this check whenever a dependency has to be fetched. Under concurrent requests, that lock is a needless queue.

The set of attribute pairs is small and settles quickly, which makes it a good fit for lock-free reads. The outer maps become ConcurrentHashMap and the inner sets are backed by one too, because a reader may call contains while another thread adds a dependency. Making only the outer map concurrent would leave that race open. A read-write lock would also work, but readers would still contend on its counter for what is a plain lookup. One difference is that ConcurrentHashMap rejects null keys where HashMap accepts them; attribute names are probably never null, but I want to confirm that.

Validation itself must stay serialized. It starts from the dependencies already recorded as good, so if two threads validated department on region and region on department at the same moment, each could find nothing recorded and both pairs would be accepted. Keeping validateAttrDep synchronized covers the walk and the recording together. It also looks the pair up again after getting the lock, so a pair decided while a thread waited is not decided a second time. For example, the first check of department on region takes the lock and records its verdict; every later check of that pair returns false from goodDepMap without locking, where today it locks each time.

Tests should pin the query text and parameter list for one list-valued reference, for two with interleaved parameters, for an empty list, and for a shorter second list that still fails. A mix of single and list values is worth having too, since the single values are added to the parameters earlier. For the cycle check, a test should ask about a pair and then its reverse and see the same verdicts on repeated calls, and a concurrent variant should release two threads on opposite pairs and assert that they are not both accepted. Timing assertions would be fragile, so I would leave those to a benchmark.

@@ -16,15 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -193,7 +194,7 @@
     		EvalSession session, List<String> params)
     		throws ArmeRuntimeException, BadParameterException,
     		CredvarException, NotReadyException {
-        StringBuffer newQuery = new StringBuffer();
+        StringBuilder newQuery = new StringBuilder();
         final String method = "expandQuery";
         HashMap<String, List<Object>> multiAttribute = new HashMap<String, List<Object>>();
         String query = queryAttribute.getAttributeQuery();
@@ -268,7 +269,7 @@
         Set<String> keys = multiAttribute.keySet();
         if (keys != null) {
           Iterator<String> iterator = keys.iterator();
-          StringBuffer newQuery1 = new StringBuffer();
+          StringBuilder newQuery1 = new StringBuilder();
           if (iterator != null) {
             // No multi-valued attributes, so the query is returned as it is.
             if (!iterator.hasNext()) {
@@ -276,24 +277,30 @@
             }
             Collection<?> value = multiAttribute.get(iterator.next());
             int valueSize = value.size();
+            /*
+             * The text is the same for every value, only the parameters differ.
+             * So locate the tokens and copy their values once, before the loop.
+             * Without any values there is nothing to locate.
+             */
+            int referenceCount = valueSize == 0 ? 0 : keys.size();
+            List<Vector<Object>> referenceValues = new ArrayList<Vector<Object>>(referenceCount);
+            StringBuilder valueQuery = new StringBuilder("(");
+            fromIndex = 0;
+            for (int j = 0; j < referenceCount; j++) {
+              attrIndexStart = newQuery.indexOf(DELIMITER, fromIndex) + 1;
+              attrIndexEnd = newQuery.indexOf(DELIMITER, attrIndexStart);
+              String attribute = newQuery.substring(attrIndexStart, attrIndexEnd);
+              referenceValues.add(new Vector<Object>(multiAttribute.get(attribute)));
+              valueQuery.append(newQuery, fromIndex, attrIndexStart - 1);
+              valueQuery.append("?");
+              fromIndex = attrIndexEnd + 1;
+            }
             // Loop through the multi-values.
             newQuery1.append("(");
             for (i = 0; i < valueSize; i++) {
-              fromIndex = 0;
-              newQuery1.append("(");
-              // Loop through the tokens.
-              for (int j = 0; j < keys.size(); j++) {
-                // Now build the query
-                attrIndexStart = newQuery.indexOf(DELIMITER, fromIndex);
-                attrIndexStart++;
-                attrIndexEnd = newQuery.indexOf(DELIMITER, attrIndexStart);
-                String attribute = newQuery.substring(attrIndexStart, attrIndexEnd);
-                Vector<Object> vect = new Vector<Object>(multiAttribute.get(attribute));
-                attrIndexStart--;
-                newQuery1.append(newQuery.substring(fromIndex,attrIndexStart));
-                newQuery1.append("?");
+              newQuery1.append(valueQuery);
+              for (Vector<Object> vect : referenceValues) {
                 params.add((String) vect.get(i));
-                fromIndex = ++attrIndexEnd;
               }
               if (queryAttribute instanceof RdbmsAttribute) {
                 if (i == valueSize - 1)
@@ -561,39 +568,51 @@
     */
    
    // Dependencies already validated to be free of cycles 
-   private static Map<String, Set<String>> goodDepMap = new HashMap<String, Set<String>>();
+   private static final Map<String, Set<String>> goodDepMap = new ConcurrentHashMap<String, Set<String>>();
    // Dependencies known to be part of a potential cycle
-   private static Map<String, Set<String>> dangerDepMap = new HashMap<String, Set<String>>();
+   private static final Map<String, Set<String>> dangerDepMap = new ConcurrentHashMap<String, Set<String>>();
 
    // Returns true if retrieving 'depAttr' to compute the value of 'attr' could lead to a
-   // dependency cycle; the result is cached for future reference
-   private static synchronized boolean checkAttrDep(String attr, String depAttr) {
-      Set<String> dangerDepSet = dangerDepMap.get(attr);
-      if (dangerDepSet != null && dangerDepSet.contains(depAttr)) {
+   // dependency cycle; the result is cached for future reference. Cached results are read
+   // without locking, only a dependency that is not cached yet takes the lock.
+   private static boolean checkAttrDep(String attr, String depAttr) {
+      if (isKnownDep(dangerDepMap, attr, depAttr)) {
          // dependency attribute is known to be part of a potential cycle
          return true;
       }
-      Set<String> goodDepSet = goodDepMap.get(attr);
-      if (goodDepSet != null && goodDepSet.contains(depAttr)) {
+      if (isKnownDep(goodDepMap, attr, depAttr)) {
          // dependency attribute is known to be free of cycles
          return false;
       }
-   
-      // Do more extensive validation, and cache the results for future reference
-      if (validate(attr, depAttr)) {
-         if (dangerDepSet == null) {
-            dangerDepSet = new HashSet<String>();
-            dangerDepMap.put(attr, dangerDepSet);
-         }
-         dangerDepSet.add(depAttr);
+      return validateAttrDep(attr, depAttr);
+   }
+
+   // Does more extensive validation, and caches the results for future reference.
+   // Validations run one at a time, so that two attributes depending on each other
+   // cannot both be recorded as free of cycles.
+   private static synchronized boolean validateAttrDep(String attr, String depAttr) {
+      // another thread may have validated this dependency while we waited for the lock
+      if (isKnownDep(dangerDepMap, attr, depAttr)) {
          return true;
       }
-      if (goodDepSet == null) {
-         goodDepSet = new HashSet<String>();
-         goodDepMap.put(attr, goodDepSet);
+      if (isKnownDep(goodDepMap, attr, depAttr)) {
+         return false;
       }
-      goodDepSet.add(depAttr);
-      return false;
+      boolean cyclic = validate(attr, depAttr);
+      Map<String, Set<String>> depMap = cyclic ? dangerDepMap : goodDepMap;
+      Set<String> depSet = depMap.get(attr);
+      if (depSet == null) {
+         // read without locking, so the set has to be concurrent as well
+         depSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+         depMap.put(attr, depSet);
+      }
+      depSet.add(depAttr);
+      return cyclic;
+   }
+
+   private static boolean isKnownDep(Map<String, Set<String>> depMap, String attr, String depAttr) {
+      Set<String> depSet = depMap.get(attr);
+      return depSet != null && depSet.contains(depAttr);
    }
 
    private static boolean validate(String attr, String depAttr) {
